The High Solar Priest forgets its fight progress whenever it is saved and loaded, for example when the chunk unloads or the world is reopened. A boss already in phase two comes back in phase one with a yellow bar and all three heals unused. It keeps its reduced health, so the next lethal hit starts the phase transition again and refills it to full health, effectively giving it a third life. The boss should come back in the phase it was in, with the correct bar colour, any transition still running, and only the heals it has left.

The boss keeps its fight state in three places. PHASE_TWO is a synced flag registered false in m_8097_, phaseTransitionTicks is a plain countdown, and healUses is a plain counter. None of them is written to the entity's saved data. Health is saved by the base living entity, so after a reload the boss has its real health but default phase state. The bar is built once in the field initialiser with YELLOW and the name from m_5446_, and it only turns red in m_8119_ at the moment the transition countdown hits zero. A reloaded phase-two boss can therefore never get its red bar back.

The damage path makes this worse than a cosmetic problem. m_6469_ clamps any hit that would finish the boss while isPhaseTwo is false and starts the transition, and the transition's end refills health with m_21233_. Take a boss saved in phase two at 100 of 300 health with two heals spent. Today it reloads with PHASE_TWO false, and a 150-damage hit gives resultingHealth -50. The hit is clamped to 99, leaving 1 health, and 60 ticks later the boss is back at 300. canUseHeal also returns true again, because 100 is below 225 and healUses reads 0. With the change the same boss reloads in phase two with healUses 2, the bar is red, and the 150 hit goes straight to the base damage handling.

The natural fix is to override the save and load hooks, m_7380_ and m_7378_, and always call super first. The faction set in the constructor and anything else the parent classes store will probably keep working through that super call. I write a boolean for the phase and ints for the remaining transition ticks and the heal uses under three private key constants. Missing keys read back as false and 0, so bosses saved before this change simply load as phase one with every heal available, which is what they do today. Nothing existing is renamed or reinterpreted.

I considered deriving phase two from health or from the heal count instead of storing it. Neither works: health is refilled at the start of phase two, so it says nothing about the phase, and heals are only spent by the phase-one goal, so a boss can reach phase two with any heal count. Storing the flag itself is the only reliable source.

On load I write PHASE_TWO through m_135381_, the same way the transition step does. The value then syncs to clients like any other change, and isPhaseTwo, movementController and the phase goals see it without further work. If the flag is true I set the bar to RED here, since the step in m_8119_ that normally does it will not run again. I also refresh the bar name from m_5446_. The bar was created before any custom name was read, so refreshing it here means a named boss shows the right title after a reload as well.

Edge cases come next. A boss saved mid-transition keeps its remaining ticks, so it stays invulnerable and finishes the countdown, and when the countdown reaches zero it enters phase two normally. The phase animation is not retriggered on load; the countdown alone carries the state. I clamp the stored ticks to between 0 and PHASE_TRANSITION_DURATION and the heal count to between 0 and MAX_HEAL_USES so hand-edited or corrupted data cannot produce a negative counter or an endless transition. If the data says phase two and also gives leftover transition ticks, I drop the ticks. Otherwise the countdown would refill health to full a second time.

The comment on PHASE_TWO currently says it is set true only when the countdown reaches zero. That stops being true, so I reword it to mention saved data. The new import of CompoundTag goes in alphabetical order before the syncher imports. No caller needs to change: beginAttack, performHeal, canUseHeal and the phase checks keep their signatures and behaviour. The attack state is deliberately not saved, because an attack interrupted by an unload should simply end.

A test should save a phase-two boss with two heals spent, load it into a fresh instance, and check that isPhaseTwo is true, getHealUses is 2 and a lethal hit does not start a transition. It should also save a boss at 30 remaining transition ticks and check that it refuses damage and flips to phase two after 30 updates. Finally, loading a tag with none of the new keys should give phase one, 0 heal uses and no transition.

@@ -10,6 +10,7 @@
  */
 package syvedor.syvedor.enemies.solaris.bosses.hight_solar_priest;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -62,9 +63,9 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Synced flag, registered false in m_8097_ and set true only when the transition countdown
-     * reaches zero; isPhaseTwo and movementController read it, so both sides pick the phase-two
-     * loops.
+     * Synced flag, registered false in m_8097_ and set true when the transition countdown reaches
+     * zero or when saved data read in m_7378_ marks phase two; isPhaseTwo and movementController
+     * read it, so both sides pick the phase-two loops.
      */
     private static final EntityDataAccessor<Boolean> PHASE_TWO =
             SynchedEntityData.m_135353_(HighSolarPriest.class, EntityDataSerializers.f_135035_);
@@ -145,6 +146,13 @@
     private static final int MAX_HEAL_USES = 3;
     private static final float HEAL_HEALTH_THRESHOLD = 0.75F;
     private int healUses = 0;
+    /**
+     * Keys under which the phase flag, the remaining transition ticks and the spent heal uses are
+     * written to the entity's saved data, so a reloaded boss keeps its fight progress.
+     */
+    private static final String TAG_PHASE_TWO = "PhaseTwo";
+    private static final String TAG_PHASE_TRANSITION_TICKS = "PhaseTransitionTicks";
+    private static final String TAG_HEAL_USES = "HealUses";
     private final Greater_Heal healMiracle = new Greater_Heal();
     /**
      * While positive, m_8119_ skips the horizontal freeze so an impulse from applyBackstepImpulse
@@ -182,6 +190,33 @@
         super.m_8097_();
         this.f_19804_.m_135372_(ATTACK_STATE, ATTACK_NONE_STATE);
         this.f_19804_.m_135372_(PHASE_TWO, false);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_(TAG_PHASE_TWO, this.isPhaseTwo());
+        pCompound.m_128405_(TAG_PHASE_TRANSITION_TICKS, this.phaseTransitionTicks);
+        pCompound.m_128405_(TAG_HEAL_USES, this.healUses);
+    }
+
+    /**
+     * Missing keys read as false and 0, so older saves load as phase one with every heal left.
+     * A boss saved in phase two gets the red bar back here, since the transition step that
+     * normally colours it will not run again, and leftover transition ticks are dropped.
+     */
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        boolean phaseTwo = pCompound.m_128471_(TAG_PHASE_TWO);
+        this.f_19804_.m_135381_(PHASE_TWO, phaseTwo);
+        int savedTicks = pCompound.m_128451_(TAG_PHASE_TRANSITION_TICKS);
+        this.phaseTransitionTicks = phaseTwo ? 0 : Math.max(0, Math.min(PHASE_TRANSITION_DURATION, savedTicks));
+        this.healUses = Math.max(0, Math.min(MAX_HEAL_USES, pCompound.m_128451_(TAG_HEAL_USES)));
+        if (phaseTwo) {
+            bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        }
+        bossEvent.m_6456_(this.m_5446_());
     }
 
     /**
